A homepage carousel of type GenericCarousel whose onGenericCarousel is null is written as an object holding only __typename. Reading that same JSON does not give the null back, because the fragment is read for every GenericCarousel, even when none of its fields are there. A carousel that carries only its typename should be readable and come back with a null onGenericCarousel, so that whatever we write can be read again. Carousels that carry any other field, and carousels of other types, must read as they do today.

The two directions of this adapter disagree about one value. HomepageCarousel allows __typename to be "GenericCarousel" while onGenericCarousel is null, and toJson handles that: it writes __typename, and the let on the null fragment adds nothing. fromJson has no matching case. It evaluates possibleTypes("GenericCarousel") against the typename, and when that is true it always rewinds and calls SectionAdapter.readSection. The decision rests on the typename alone, so an object with no fragment fields is still treated as though it had them.

Take {"__typename":"GenericCarousel"}. Today the scan sets typename to "GenericCarousel", the condition is true, and readSection is handed an object whose only field is __typename. It probably fails there if the fragment has required fields. If all of them are nullable, it probably returns a fragment full of nulls, which is still not the null that was written. With the new condition, hasFragmentFields stays false, the branch is not entered, and the result is a HomepageCarousel with "GenericCarousel" and a null onGenericCarousel.

The missing information is whether the object has any field besides __typename. The first pass already goes over the whole object, but selectName(RESPONSE_NAMES) silently skips every unlisted field, so the loop never learns that such a field existed. I therefore walk the names myself with hasNext and nextName. A name in RESPONSE_NAMES is read into typename as before. Any other name sets hasFragmentFields and has its value skipped. The pass still ends at the end of the object, which is where selectName leaves the reader today, so the later rewind starts from the same position.

I could keep the selectName loop and add a second scan after a rewind, but that means a further pass and a further rewind for something the first pass can record. Catching an exception from readSection would be worse: it would hide carousels that are really malformed, and it would miss the case where readSection succeeds with nulls. Changing toJson is not an option either, because a null fragment gives it no values to write, and the JSON it produces should stay as it is.

The rule has to be narrow. Only the complete absence of other fields means that there is no fragment. If the object is a GenericCarousel with one more field, say "title", hasFragmentFields becomes true, the reader is rewound and readSection gets the whole object, exactly as now. A partly filled carousel therefore still meets whatever checks readSection makes. A field that is present with an explicit null also counts as present, because the scan looks at names and not at values. A typename that cannot be a GenericCarousel leaves the fragment null whatever other fields it has.

Field order does not matter, since the condition is evaluated only after the scan has finished, so __typename may come last. The need for a buffered reader is unchanged for carousels that have fields. The homepage list already wraps this adapter with obj(true), so nothing has to change there. Code that uses the result could now see a GenericCarousel with a null onGenericCarousel after a read. The property is already nullable, but it is worth checking that no consumer asserts it is non-null on the strength of the typename.

A test should write a "GenericCarousel" value with a null fragment, read it back through the buffered wrapper and expect an equal typename and a null fragment. A second test should read a complete carousel with __typename first and again with it last, and expect the same filled fragment both times. A third should pin that a GenericCarousel with only some of its fields still reaches readSection, so that the new rule does not grow into general leniency. The comments on both directions also need to state the rule, because the present ones say that the typename alone decides.

@@ -1,8 +1,10 @@
 /*
  * Reads a homepage carousel whose concrete GraphQL type is known only from its __typename.
- * fromJson first scans for __typename alone. If that type can be a GenericCarousel, it rewinds the
- * reader and hands the whole object to SectionAdapter.readSection. toJson writes __typename and
- * lets SectionAdapter.writeSection add the fragment fields when they are present. The rewind needs
+ * fromJson first scans for __typename and notes whether the object has any other field. If that type
+ * can be a GenericCarousel and there are other fields, it rewinds the reader and hands the whole
+ * object to SectionAdapter.readSection. An object with __typename alone keeps a null fragment.
+ * toJson writes __typename and lets SectionAdapter.writeSection add the fragment fields when they
+ * are present, so a carousel without its fragment can be read back as written. The rewind needs
  * a buffered reader, which HomepageCarouselsAdapter supplies by wrapping this adapter with
  * obj(true).
  */
@@ -21,12 +23,17 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageCarouselsQuery.HomepageCarousel {
         var typename: String? = null
         var onGenericCarousel: HomepageCarouselsQuery.OnGenericCarousel? = null
+        var hasFragmentFields = false
 
-        // Only __typename is listed, so selectName skips every other field on this first pass.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+        // Only __typename is read on this first pass. Every other field is skipped, but its presence
+        // is remembered because it shows that the object carries more than its typename.
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                in RESPONSE_NAMES -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> {
+                    hasFragmentFields = true
+                    reader.skipValue()
+                }
             }
         }
 
@@ -35,10 +42,11 @@
         }
 
         val __typename = typename
-        // The GenericCarousel fragment is only read when the object's type matches
-        if (possibleTypes("GenericCarousel").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            // For __typename "GenericCarousel" the evaluation is true and the fragment is filled;
-            // any other typename leaves onGenericCarousel null.
+        val canBeGenericCarousel = possibleTypes("GenericCarousel").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
+        // The GenericCarousel fragment is only read when the object's type matches and it has fields
+        if (canBeGenericCarousel && hasFragmentFields) {
+            // For __typename "GenericCarousel" with at least one other field the fragment is filled;
+            // any other typename, or a lone __typename, leaves onGenericCarousel null.
             reader.rewind()
             onGenericCarousel = SectionAdapter.readSection(reader, customScalarAdapters)
         }
@@ -52,7 +60,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageCarouselsQuery.HomepageCarousel) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // A null fragment results in only __typename being written.
+        // A null fragment results in only __typename being written, which fromJson reads back as a
+        // null fragment.
         value.onGenericCarousel?.let { SectionAdapter.writeSection(writer, customScalarAdapters, it) }
     }
 
